After the surface has been created, the renderer only forwards later size changes to the engine. Its own stored width and height stay as they were, and so do the screen dimensions published to the activity. After a rotation or any other surface resize, code that reads the activity's screen size still sees the first size while the engine draws at the new one. The stored size and the published size should follow the surface whenever it changes. The view and other callers should also be able to ask the renderer what size it is working with.

Today the renderer holds two plain int fields, `width` and `height`. The view fills them through `setScreenSize` from its `onSizeChanged`. `onSurfaceCreated` hands them to `nativeInit` and then copies them into `Cocos2dxActivity.trueScreenWidth` and `trueScreenHeight`. `onSurfaceChanged` receives `pWidth` and `pHeight` and passes them straight to `nativeOnSurfaceChanged`. Nothing else is done with them. The fields are never updated there, and neither are the activity's static values. Those two values therefore describe the surface only as it was at creation time.

Here is a concrete case. Suppose `setScreenSize(1280, 720)` runs and the surface is created. The engine gets 1280x720 and the activity publishes 1280x720. The device then rotates, and `onSurfaceChanged(gl, 720, 1280)` fires. The engine is told 720x1280, but `width` is still 1280 and `trueScreenWidth` is still 1280. Anything in the activity that lays out overlays or converts coordinates from those statics is now off by the rotation. After the change, the same call stores 720 and 1280 in the fields, tells the engine, and publishes 720x1280 to the activity, so all three agree.

I considered doing the update only in the view, by calling `setScreenSize` again. That would not touch the activity statics. It would also tie correctness to the view's `onSizeChanged` timing instead of the size GL actually reports. The renderer callback is the authoritative source, because it is the value the engine receives, so the update belongs in `onSurfaceChanged`. I also avoid making `setScreenSize` publish to the activity. That would change when the activity first sees a size, and today that happens only once the surface exists.

To avoid writing the two static assignments twice, I move them into a small private helper that takes the width and height to publish. `onSurfaceCreated` calls it with `this.width` and `this.height`, exactly the values it assigns today, and still does so after `nativeInit` and the thread start. `onSurfaceChanged` calls it with the callback arguments. Passing the values in, rather than re-reading the fields inside the helper, means the activity gets the same pair that was just given to native code. A concurrent `setScreenSize` between the two reads cannot tear it. In `onSurfaceChanged` the fields are stored before the native call and the publish comes after it. This mirrors the existing create path, where native code is told first and the activity second.

The fields are now written from two threads: the UI thread through `setScreenSize` and the render thread through `onSurfaceChanged`. I am also adding public getters that will most likely be read from the UI thread. Marking `width` and `height` volatile keeps each read current without adding locking to the size setter or the surface callbacks. The pair can still be observed half-updated by a reader on another thread. That is acceptable for a size query and no worse than the two static fields on the activity.

The getters, `getScreenWidth` and `getScreenHeight`, just return the stored fields. Before the view has sized itself they return zero, which is the same value `nativeInit` would receive. The comment on the fields has to say that `onSurfaceChanged` now overwrites them. The class header comment claims only `onSurfaceCreated` publishes the size, so it needs a sentence about the changed path as well.

There are a few edge cases. If `onSurfaceChanged` reports the same size as before, the fields and statics are rewritten with equal values, which is harmless. If the view's `onSizeChanged` runs after a surface change with a different size, the fields take the view's value until the next surface callback, while the activity keeps the surface's size. That matches the idea that the surface callback is what gets published. The view probably always resizes before the surface does, but that ordering is still worth checking on devices with fixed-size surfaces. Existing callers are unaffected: `setScreenSize`, `runOnGameThread` and `getContentText` keep their signatures and behaviour.

A test should create the renderer, call `setScreenSize(1280, 720)`, drive `onSurfaceChanged` with 720 and 1280 (with the native methods stubbed), and assert that the getters and both activity statics read 720 and 1280. A second case should check that without any `onSurfaceChanged` call the published size is still the one from `setScreenSize`.

@@ -2,7 +2,8 @@
  * Bridges the GL view's rendering callbacks and input to native engine functions, and owns the
  * game thread that queued tasks run on. The view stores the size through setScreenSize;
  * onSurfaceCreated then passes it to nativeInit, starts the game thread and publishes the size to
- * the activity. The input, text and lifecycle methods each forward to one static native call.
+ * the activity. onSurfaceChanged keeps the stored and published size in step with the surface.
+ * The input, text and lifecycle methods each forward to one static native call.
  */
 package org.evtevel.lib;
 
@@ -50,12 +51,14 @@
     // Fields
     // ===========================================================
 
-    private int width;
+    private volatile int width;
     /**
      * Set from the view's onSizeChanged and zero until then, which is the value nativeInit would
-     * receive.
-     */
-    private int height;
+     * receive. onSurfaceChanged overwrites both fields with the size the surface reports.
+     * Volatile because the setter runs on the UI thread and the surface callbacks on the render
+     * thread.
+     */
+    private volatile int height;
 
     // ===========================================================
     // Setter & Getter
@@ -64,6 +67,20 @@
     public void setScreenSize(final int pWidth, final int pHeight) {
         this.width = pWidth;
         this.height = pHeight;
+    }
+
+    /**
+     * The width last stored by setScreenSize or reported by onSurfaceChanged, zero before either.
+     */
+    public int getScreenWidth() {
+        return this.width;
+    }
+
+    /**
+     * The height last stored by setScreenSize or reported by onSurfaceChanged, zero before either.
+     */
+    public int getScreenHeight() {
+        return this.height;
     }
     
     /**
@@ -86,13 +103,25 @@
 		}
         
         // The activity gets the same size that was given to nativeInit.
-        Cocos2dxActivity.trueScreenWidth = this.width;
-        Cocos2dxActivity.trueScreenHeight = this.height;
+        publishScreenSize(this.width, this.height);
     }
 
     @Override
     public void onSurfaceChanged(final GL10 pGL, final int pWidth, final int pHeight) {
+        // Stored before the native call so the size read back matches what the engine was told.
+        this.width = pWidth;
+        this.height = pHeight;
         nativeOnSurfaceChanged(pWidth, pHeight);
+        // As on creation, the activity is updated after the engine.
+        publishScreenSize(pWidth, pHeight);
+    }
+
+    /**
+     * Copies the given size to the activity. Called on the render thread.
+     */
+    private void publishScreenSize(final int pWidth, final int pHeight) {
+        Cocos2dxActivity.trueScreenWidth = pWidth;
+        Cocos2dxActivity.trueScreenHeight = pHeight;
     }
 
     @Override
